Let a host view ask for view-based graphics layers on its own. Today the kind of layer follows only from the API level and one process-wide flag. A host that needs view-based layers on API 28 has to clear that flag, which moves every other host in the process with it. On 29 and up there is no way to get them at all. We want that choice to be available when the object is created for an owner, to affect that owner alone, and to leave everyone who doesn't ask for it with exactly the layers they get now.

The choice of layer in getState rests on two inputs. The first is Build.VERSION.SDK_INT: at 29 or above the result is always a ModernLayerImpl. Below that, the static useLegacyComposeView decides between a LegacyLayerImpl and a ViewLayerImpl. Neither input belongs to the owner that the creator serves. The instance knows its owner, but nothing about what that owner would like.

That leaves a host with a poor lever. useLegacyComposeView is public and static, so a host on API 28 can clear it and get view-based layers, but its own comment says what that means: every later layer in the process follows. One screen with a drawing problem, or one screen used to exercise the fallback, changes all the others. On 29 and up even that lever is dead, because the SDK check comes first and the flag is never read.

So the wish has to be stored per instance. I add a boolean, viewLayersOnly, next to the lock, and give it a value at construction. A second constructor takes the owner and the boolean; the existing one-argument constructor passes false. Code that builds a creator with just an owner keeps compiling and keeps the automatic choice, so nobody has to adapt unless they want the option.

I considered a setter, since it would let a host change its mind later. I prefer a final field. With a setter, one owner could hold layers of both kinds at once, depending on when each was requested, and I would have to say what happens to those already handed out. A value fixed at construction avoids that question, needs no thought about which thread writes it, and matches how owner and lock are already held.

I also considered making useLegacyComposeView an instance field. That would isolate owners from each other, but it changes what happens today after a failure: each creator would have to run into the failing legacy constructor once for itself instead of learning from the first one. The shared flag is right for its job, which is remembering that the legacy layer does not work in this process. It is simply the wrong place for one owner's preference, so I keep it and have its comment point to the new option.

In getState the new condition could be another branch ahead of the SDK check, but the expression that builds a ViewLayerImpl around ensureContainer already stands there twice, once in the catch and once in the last else. A third copy would be clumsy. I move the choice into a private createLayer in which the modern and legacy attempts return early and everything else falls through to a single view-based return. The three reasons for ending there, by request, by an earlier failure or by a failure just now, then share one line.

That rearrangement must not shift the fallback. At present, if the LegacyLayerImpl constructor throws, the catch sets the flag to false and builds the view layer inside the catch. In the new shape the catch only sets the flag, and control then reaches the view-based return. An exception from building the view layer itself escapes in both forms, since nothing catches it in either. The caught type stays Throwable, and the CanvasHolder and DrawScopeHolder arguments are still created inside the try, so a failure in those counts as before.

Take API 28 with useLegacyComposeView true and a legacy constructor that works. Under the present lines every creator produces a LegacyLayerImpl, and the only way to a ViewLayerImpl is to set the shared flag to false. Under the new lines a creator built with true produces a ViewLayerImpl while the flag stays true, and a creator built for another owner with the single argument still produces a LegacyLayerImpl. If the legacy constructor throws for that second owner, the flag becomes false and it gets a ViewLayerImpl, just as it does now.

Now take API 33 with the flag already false. The present lines give a ModernLayerImpl, because 33 >= 29 is tested first. The new lines give the same for a creator built with false. Built with true, the creator skips that test and returns a ViewLayerImpl. A view-only creator also never tries the legacy layer on older levels, so it can neither clear the flag nor be affected by its value.

One consequence deserves a mention for hosts that opt in on 29 and up: their owner now gets the child container that otherwise serves only older levels. It comes from the same ensureContainer call, so it should still appear only when the first layer is requested. ViewLayerImpl is probably fine on those levels, as it works through ordinary views, but that still has to be checked on a device, because so far this path has never been taken there. The prepareView call just before the choice stays where it is; I see no reason to make it depend on the option.

The class comment describes the selection purely by API level and would be incomplete afterwards, so it gains a sentence about creators built for view layers only. The comment on the static flag keeps its statement about the whole process and adds where to turn for a single owner. The field and the two-argument constructor say that the option holds for every API level, since that is the part a reader would most likely guess wrong.

Tests should pin down the matrix rather than the helper. On a level below 29, a creator built with true yields a view-based layer and leaves useLegacyComposeView true, and a one-argument creator made alongside it still yields a legacy layer. On 29 or above, true yields a view-based layer and the one-argument form a modern one. A last case forces the legacy constructor to fail and checks that the flag drops to false and a view-based layer comes back. Because the flag is static, each test has to restore it.

@@ -3,8 +3,9 @@
  * owner is already attached, the constructor registers component callbacks with the application
  * context, and it always installs an attach-state listener. getState picks a layer by API level: a
  * modern one on 29 and up, otherwise a legacy one. If the legacy one throws, it falls back to a
- * view-based layer in a lazily added child container. setState releases a handle at most once
- * under the same lock, and destroy releases the composers held in the lazily created scope.
+ * view-based layer in a lazily added child container. A creator built for view layers only skips
+ * the first two and always uses the view-based one. setState releases a handle at most once under
+ * the same lock, and destroy releases the composers held in the lazily created scope.
  */
 package unnamed;
 
@@ -21,17 +22,40 @@
     /**
      * This flag is static, so once legacy creation fails in any instance, every later layer in the
      * process takes the view-based path.
+     *
+     * To move a single owner to view-based layers, build its creator with viewLayersOnly set and
+     * leave this flag alone.
      */
     public static boolean useLegacyComposeView = true;
     public final Object lock;
+    /**
+     * When set, every layer of this creator is view-based, whatever the API level and whatever
+     * useLegacyComposeView says. Other creators are not affected.
+     */
+    public final boolean viewLayersOnly;
     /**
      * Guards against registering the component callbacks twice.
      */
     public boolean attached;
 
+    /**
+     * Builds a creator that picks the kind of layer automatically.
+     */
     public ComposeViewCreator(AndroidComposeViewHolder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a creator for the given owner.
+     *
+     * @param owner the host view the layers are created for
+     * @param viewLayersOnly true to get view-based layers on every API level, false to pick the
+     *     kind of layer automatically
+     */
+    public ComposeViewCreator(AndroidComposeViewHolder owner, boolean viewLayersOnly) {
         super();
         this.owner = owner;
+        this.viewLayersOnly = viewLayersOnly;
         this.lock = new Object();
         this.componentCallbacks = new ComposeComponentCallbacks(this, 0);
         if (owner.isAttachedToWindow()) {
@@ -99,21 +123,7 @@
                 NetworkInfoUtil.prepareView(this.owner);
             }
 
-            LayerImpl layer;
-            if (Build.VERSION.SDK_INT >= 29) {
-                layer = new ModernLayerImpl();
-            } else if (useLegacyComposeView) {
-                try {
-                    layer = new LegacyLayerImpl(this.owner, new CanvasHolder(), new DrawScopeHolder());
-                } catch (Throwable e) {
-                    useLegacyComposeView = false;
-                    layer = new ViewLayerImpl(this.ensureContainer(this.owner));
-                }
-            } else {
-                layer = new ViewLayerImpl(this.ensureContainer(this.owner));
-            }
-
-            handle = new GraphicsLayerHandle(layer);
+            handle = new GraphicsLayerHandle(this.createLayer());
         }
         return handle;
     }
@@ -137,4 +147,27 @@
         }
         return container;
     }
+
+    /**
+     * Picks and builds the layer for a new handle. Called with the lock held.
+     */
+    private LayerImpl createLayer() {
+        if (!this.viewLayersOnly) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return new ModernLayerImpl();
+            }
+
+            if (useLegacyComposeView) {
+                try {
+                    return new LegacyLayerImpl(this.owner, new CanvasHolder(), new DrawScopeHolder());
+                } catch (Throwable e) {
+                    // Remembered for the whole process; this layer falls through to the view path.
+                    useLegacyComposeView = false;
+                }
+            }
+        }
+
+        // Reached by request, or because the legacy layer has failed now or earlier.
+        return new ViewLayerImpl(this.ensureContainer(this.owner));
+    }
 }
